When an image fails to load, the view never shows the failure image configured on the loader. It keeps whatever it held before, so a broken picture looks like one still loading. Show the configured failure image on failure; the listener must still hear only about successful loads.

CustomBitmapLoadCallBack overrides onLoadFailed with an empty body. The method receives the ImageView, the uri and a Drawable, which is probably the failure image set on the loader, and it drops all three. The override also takes the place of whatever DefaultBitmapLoadCallBack would do, so choosing a failure image has no visible effect through this callback.

The cure belongs in onLoadFailed, because the view and the drawable are both already in hand there. Deleting the override, or calling super, would probably put the drawable on the view too, but that has to be checked in the library, and it leaves the missing-drawable case to the library as well. I prefer to set it directly. I also considered fading it in as loaded bitmaps are. If the loading and failure images are the same resource, a fade from transparent would make the placeholder blink out and come back, so a plain setImageDrawable is better. I don't apply the circle or rounded shape either: the argument is a Drawable that need not hold a bitmap, and a placeholder is probably drawn in its final form already.

Take a view showing a loading picture whose uri cannot be fetched, with an error icon as the drawable. Today the loading picture stays; afterwards the view holds the error icon. If the drawable is null, today nothing happens, and that should remain so, because passing null to setImageDrawable would blank the view. Hence the null check.

bitmapCallBack stays silent on failure, since it hands over a bitmap and there is none to give. The comment on the override says it does nothing, which becomes false, and the description at the top covers only the successful case, so both need wording for failure. A test should call onLoadFailed with a drawable and expect that same instance from getDrawable, call it with null and expect the previous drawable to survive, and confirm the listener is not invoked in either case.

@@ -3,7 +3,8 @@
  * transparent layer. The fade uses one of three shapes picked by cor: a circle, rounded corners,
  * or a plain image that is optionally scaled to width and height. The constructor fixes the shape
  * and size, and CustomBitmapLoadCallBack reads them when a load completes. That callback draws the
- * result, then passes the bitmap to an optional BitmapCallBack.
+ * result, then passes the bitmap to an optional BitmapCallBack. When a load fails, the callback
+ * shows the failure image instead, without a shape or a fade, and the BitmapCallBack is not called.
  */
 package com.tellefen.xu.jumai.tools;
 
@@ -257,11 +258,17 @@
             }
 
             /**
-             * This override does nothing on failure and does not notify bitmapCallBack.
+             * Shows the failure image as it is, without the shape chosen by cor. bitmapCallBack is
+             * not notified, because there is no bitmap to pass on.
              */
             @Override
             public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
-
+                // There is no fade here. The loading image may be the same picture, and fading it
+                // in again from transparent would make it blink.
+                // Without a failure image the view keeps what it already shows.
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                }
             }
 
             /**
